The sound player can only ever load MIDI effects. `getFormat` reports 2 for AMR and 0 for MIDI, and a MIME type is chosen from the same switch. But nothing lets a caller select AMR, and the resource name is always built with ".mid". Even if AMR were selected, it would open the MIDI file and hand it to the player as "audio/amr".

Callers need a way to choose AMR before loading, using the same 2/0 values that `getFormat` returns. Loading should then open the `.amr` resources. A sound that has no AMR file should still play from its MIDI file, so a partially converted sound set keeps working.

The loading loop decides the MIME type with `useAmr ? mimeTypes[0][0] : mimeTypes[1][0]`. It then builds the file name as "/sfx" plus `soundId - 29` plus a literal ".mid". The stream it opens therefore always comes from a MIDI resource, whatever the flag says. `getFormat` reads the same flag and returns 2 or 0, and the game engine forwards that value. `useAmr` starts false, and nothing in the class appears to change it. So the AMR branch, and the ".amr" entry in the table, are dead today.

If I only added a setter, the result would be worse than now. Selecting AMR would pair "audio/amr" with a MIDI byte stream. `createPlayer` or `realize` would probably fail, and every slot would end up null. So the feature needs two parts. One is a way to set the format. The other is a loader that takes the extension from the same table row as the MIME type.

For the setter I use an int that mirrors `getFormat`. 2 selects AMR, and any other value falls back to MIDI. The engine already deals in these numbers, so `setFormat(audio.getFormat())` round-trips. Two other designs were possible. A boolean setter would leak the internal flag. A constructor argument would change how the object is created, and the engine's existing construction would no longer compile. The setter only affects the next `loadAllSounds` call. Players built earlier are left alone, because rebuilding them mid-game would interfere with the single shared prefetch state that `playSound` relies on. I document this on the method rather than reloading silently.

In the loop I compute a row index once, 0 for AMR and 1 for MIDI. Both the MIME type and the extension come from that row, so the two cannot disagree again. I also comment on the table and the flag so the row meaning is written down next to the data.

Resource sets are often converted piecemeal, so I add a fallback. When AMR is selected and `getResourceAsStream` returns null, the loop tries the MIDI name and switches `mimeType` to the MIDI row before creating the player. MIDI mode gets no fallback, which keeps today's behaviour exact: a missing MIDI file still just continues and leaves the slot null. `soundFiles[i]` is assigned after the fallback, so it records the file actually opened. The "format = " trace also reports the type actually used.

Some edge cases need care. `getFormat` still answers the selected format even when some sounds fell back. That matches its documented meaning ("when AMR is selected"). The durations array is untouched, so priorities in `playSound` stay per index regardless of format. Calls such as `setFormat(1)` or `setFormat(-1)` both mean MIDI, and `getFormat` then returns 0. The default remains MIDI, so the engine's current sequence of construct, `loadAllSounds`, `playSound` produces exactly the same names and types as now. I also update the class comment, which names no format, and the `loadAllSounds` comment, which currently describes only the ".mid" mapping.

Two examples with ids {30, 31}. Today both modes produce "/sfx1.mid" and "/sfx2.mid". MIDI mode uses "audio/midi". If the flag were ever true, it would open "/sfx1.mid" as "audio/amr". After the change, the default still gives "/sfx1.mid" and "/sfx2.mid" with "audio/midi". After `setFormat(2)`, id 30 opens "/sfx1.amr" as "audio/amr". If "/sfx2.amr" does not exist, id 31 opens "/sfx2.mid" as "audio/midi", and `soundFiles[1]` holds "/sfx2.mid".

A test should pin down four things. First, with the default format, `soundFiles` holds the ".mid" names, and the players array matches today's. Second, after `setFormat(2)`, `getFormat()` returns 2 and the names end in ".amr" wherever such a resource exists. Third, a sound without an AMR resource still gets a non-null player from its MIDI file. Fourth, `setFormat` with 0 or any non-2 value gives 0 from `getFormat`. The match test already reads the static `players` field, so checking non-null slots there after loading in each format is a natural fit.

@@ -1,6 +1,7 @@
 /*
- * Plays one sound effect at a time through MMAPI players loaded from resource files. loadAllSounds
- * builds a player per sound and keeps each sound's duration, which playSound uses as a priority
+ * Plays one sound effect at a time through MMAPI players loaded from resource files, in MIDI by
+ * default or in AMR once setFormat(2) has been called. loadAllSounds builds a player per sound
+ * and keeps each sound's duration, which playSound uses as a priority
  * against the sound still playing. A single prefetched flag tracks the current sound: switching
  * sounds deallocates and re-realizes the previous one, while replaying the same sound rewinds it.
  */
@@ -31,7 +32,13 @@
     private int soundCount = 0;
     private int[] durations;
     public static String platform = "";
+    /**
+     * Row 0 is AMR and row 1 is MIDI; each row holds the MIME type and the resource extension.
+     */
     private static String[][] mimeTypes = {{"audio/amr", ".amr"}, {"audio/midi", ".mid"}};
+    /**
+     * Chosen with setFormat and read by loadAllSounds; false selects MIDI.
+     */
     private boolean useAmr = false;
 
     public SoundPlayer() {
@@ -48,6 +55,15 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Selects the format for the next loadAllSounds call: 2 for AMR, any other value for MIDI;
+     * getFormat then reports 2 or 0 accordingly. Sounds already loaded keep their players.
+     */
+    public final void setFormat(int format) {
+        useAmr = format == 2;
+        new StringBuffer().append("MMAPISound.setFormat : ").append(getFormat()).toString();
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
@@ -137,8 +153,10 @@
     }
 
     /**
-     * Sound ids map to resource names offset by 29, e.g. id 30 loads /sfx1.mid. A missing resource
-     * leaves that slot null. The durations array is kept by reference and indexed like the sounds.
+     * Sound ids map to resource names offset by 29, e.g. id 30 loads /sfx1.mid, or /sfx1.amr when
+     * AMR is selected; a sound without an AMR resource falls back to its MIDI file. A sound whose
+     * resource is still missing leaves that slot null. The durations array is kept by reference
+     * and indexed like the sounds.
      */
     public final void loadAllSounds(int[] soundIds, int[] durationArray) {
         durations = durationArray;
@@ -148,10 +166,18 @@
         Player newPlayer = null;
         for (int i = 0; i < soundCount; ++i) {
             int soundId = soundIds[i];
-            String mimeType = useAmr ? mimeTypes[0][0] : mimeTypes[1][0];
-            String filename = new StringBuffer().append("/sfx").append(soundId - 29).append(".mid").toString();
+            int row = useAmr ? 0 : 1;
+            String mimeType = mimeTypes[row][0];
+            String filename = new StringBuffer().append("/sfx").append(soundId - 29).append(mimeTypes[row][1]).toString();
             new StringBuffer().append("Sound file ").append(filename).append(" Loading...").toString();
             InputStream is = getClass().getResourceAsStream(filename);
+            if (is == null && useAmr) {
+                // No AMR version of this sound: load its MIDI file instead.
+                mimeType = mimeTypes[1][0];
+                filename = new StringBuffer().append("/sfx").append(soundId - 29).append(mimeTypes[1][1]).toString();
+                new StringBuffer().append("Sound file ").append(filename).append(" Loading...").toString();
+                is = getClass().getResourceAsStream(filename);
+            }
             soundFiles[i] = filename;
             new StringBuffer().append("MMAPISound.loadAllSounds format = ").append(mimeType).toString();
             if (is == null) continue;
